The tests for damaged .sal2 files leave gaps. Only a changed header byte is checked for an authentication failure, never the content or the end of the file, and the only shortened file is too small to hold any content at all. When one of the format cases fails, the result does not say which. Cover these kinds of damage and make every failing case identify itself, so that a regression in the decryptor is caught and easy to place.

The sealed fixture is header, content and tag together: the round trip test pins its size as `Sal2Format.HEADER_SIZE + plain.size + Sal2Format.TAG_SIZE`, and `plain` is 18 bytes. Tampering is tried at index 20 alone, which the test name calls the header. A decryptor that checked the header and password but let altered content through, or compared only part of the tag, would still satisfy that test.

The format cases have a similar hole. The shortened file has `HEADER_SIZE + TAG_SIZE - 1` bytes, 19 fewer than the fixture, so a plain minimum size check is enough to reject it. A file that has lost just its last byte has room for 17 content bytes and passes such a check. That is the more likely damage from an interrupted copy, and nothing says how it should be reported. One byte too many is already expected to be a `Sal2FormatException`, so the decryptor probably knows the exact size it should see, and one byte too few belongs in the same class. That is an inference from the existing case, and running the test has to confirm it.

There is also a diagnostic problem. All the format cases run through one `assertThrows` inside a loop over a bare list. If the trailing byte were accepted, the failure would say only that a `Sal2FormatException` was expected, with the same line number as for any other entry. JUnit has an `assertThrows` variant that takes a message first, so I keep the loops and give each input a label in a map. Separate test methods would also name the cases, but would repeat the same call many times.

For tampering I add the byte at `Sal2Format.HEADER_SIZE`, the first one after the header, and the one at `sealed.lastIndex`. With the tag presumably stored last, these hit the content and the tag. The labels describe positions only, so they hold even if the layout differs. Each case changes a single byte by one and leaves the size alone, so the expected result is `Sal2AuthException`, as for index 20 today. Three copies of the same change justify a small helper that works on a copy; the shared fixture must stay intact between cases.

Wrong password and tampering become two tests, because an assertion failing on the password would otherwise stop the tampered inputs from being tried. The password check itself keeps its input and expected exception. Within each loop the first failure still ends the test, which is acceptable once it is named.

To take one input through: the fixture without its last byte is never tried now, so a decryptor reporting it as an authentication failure passes. Under the new cases that result fails with the label "last byte missing". Similarly, a change at the first byte after the header goes unnoticed today and must now raise `Sal2AuthException`. Every existing damaged input stays, with the same expected exception.

@@ -16,25 +16,41 @@
     private val plain = "Salaisuus\n==\nOsio\n".toByteArray()
     private val sealed = Sal2Encryptor().encrypt(plain, "oikea")
 
+    /** A copy of the sealed file in which only the byte at [index] differs. */
+    private fun sealedWithChangedByte(index: Int): ByteArray =
+        sealed.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test fun sal2RoundTrip() {
         assertEquals(Sal2Format.HEADER_SIZE + plain.size + Sal2Format.TAG_SIZE, sealed.size)
         assertArrayEquals(plain, Sal2Decryptor().decrypt(sealed, "oikea"))
     }
 
-    @Test fun wrongPasswordOrTamperedHeaderFailsAuthentication() {
+    @Test fun wrongPasswordFailsAuthentication() {
         assertThrows(Sal2AuthException::class.java) { Sal2Decryptor().decrypt(sealed, "väärä") }
-        val tampered = sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertThrows(Sal2AuthException::class.java) { Sal2Decryptor().decrypt(tampered, "oikea") }
+    }
+
+    @Test fun tamperedBytesFailAuthentication() {
+        val tampered = mapOf(
+            "header byte changed" to sealedWithChangedByte(20),
+            "first byte after the header changed" to sealedWithChangedByte(Sal2Format.HEADER_SIZE),
+            "last byte changed" to sealedWithChangedByte(sealed.lastIndex),
+        )
+        for ((case, bytes) in tampered) {
+            assertThrows(case, Sal2AuthException::class.java) { Sal2Decryptor().decrypt(bytes, "oikea") }
+        }
     }
 
     @Test fun damagedFilesAreFormatErrors() {
-        val bad = listOf(
-            sealed.copyOf(Sal2Format.HEADER_SIZE + Sal2Format.TAG_SIZE - 1),
-            sealed.copyOf().also { it[0] = 'X'.code.toByte() },
-            sealed + byteArrayOf(0),
-            sealed.copyOf().also { it[4] = 2 },
+        val bad = mapOf(
+            "too short for header and tag" to sealed.copyOf(Sal2Format.HEADER_SIZE + Sal2Format.TAG_SIZE - 1),
+            "last byte missing" to sealed.copyOf(sealed.size - 1),
+            "first byte wrong" to sealed.copyOf().also { it[0] = 'X'.code.toByte() },
+            "extra byte at the end" to (sealed + byteArrayOf(0)),
+            "byte 4 set to 2" to sealed.copyOf().also { it[4] = 2 },
         )
-        for (bytes in bad) assertThrows(Sal2FormatException::class.java) { Sal2Decryptor().decrypt(bytes, "oikea") }
+        for ((case, bytes) in bad) {
+            assertThrows(case, Sal2FormatException::class.java) { Sal2Decryptor().decrypt(bytes, "oikea") }
+        }
     }
 
     /**
